replaceHtml turns HTML into text by removing the tags and then every whitespace character. For Chinese text that mostly works, but English words, dates with times and separate paragraphs all run together, so "a b" comes back as "ab". Callers that want to display the result need a way to ask for readable text: words still separated by a single space, paragraphs, line breaks and list items on their own lines, table cells kept apart, and no stray blank space at either end. Callers that do not ask for this must get exactly the string they get today.

The cause is the last step of replaceHtml. Once the script, style and remaining tags are gone, it runs REGEX_SPACE over the text and replaces each match with an empty string. The comment on that constant already admits the result: "a b" becomes "ab". That suits a caller who wants a compact string, for example to check whether a rich text field has any content, but it is poor for text that a person has to read.

Skipping that last step is not enough. The tag rule replaces every tag with nothing, so "<p>One</p><p>Two</p>" would still give "OneTwo", because the only thing separating the words was the markup. The opposite problem exists too: a line feed in HTML source is normally just spacing, so keeping it as it stands would break lines wherever the author happened to wrap the file. The readable form therefore has to take its line breaks from the tags and treat source whitespace as plain spaces.

I add a keepSpaces parameter to replaceHtml, with false as its default. A second public function would repeat the empty check and the script and style steps, and the two could drift apart. Loosening REGEX_SPACE itself is not an option, since it would change the result for everyone who uses the function or the constant now. With the parameter, both forms share the script, style and general tag steps, and the false path runs the same four replacements in the same order as before.

The default value covers Kotlin callers once they are recompiled, but a Java caller or an already built module would look for the one-argument method. I put @JvmOverloads on the function so that this method still exists next to the new one. Null and empty input keep returning "" in both forms, because the TextUtils.isEmpty check stays at the top, before the flag is read.

The order of the new steps matters. After the style blocks are removed, I collapse each run of whitespace to one space, and only then turn line-making tags into line feeds. Done the other way round, the collapse would swallow the line feeds that the tags had just produced. Both steps must also come before the general tag rule, because after it there is no markup left to tell a paragraph from a bold word. Script and style blocks are already gone by then, so their inner code cannot contribute any spacing.

For the line-making tags I match both the opening and the closing form. Closing tags alone would miss "Intro<div>Body</div>", where the break belongs before the div. Matching both means that adjacent paragraphs produce several line feeds in a row, which a later step reduces to one. The names are followed by \b, so the p alternative does not match a param tag. Table cells are a separate case: they sit side by side, so td and th become a space while tr gives the new line.

Take "<p>Hello big <b>world</b></p>", a line feed, and "<p>Second line</p>". Today the tags go, then all whitespace goes, and the result is "HellobigworldSecondline". With keepSpaces set to true, the source line feed first becomes a space, the four p tags become line feeds, and the b tags disappear without leaving a gap. After tidying, the result is "Hello big world", one line feed, and "Second line". With the flag left out, the result is still "HellobigworldSecondline".

A table row shows why the tidying is needed. "<tr><td>Pay</td><td>8000</td></tr>" gives "Pay8000" at present. In the readable form each of the four cell tags leaves a space, so two spaces stand between the words and one sits at each end beside a line feed. A small private helper closes runs of spaces first, then reduces each line feed and the blanks around it to a single line feed, and finally trims the ends. The result is "Pay 8000". Closing the gaps first means the line rule only has to allow for one space before a line feed.

There are limits I accept. Two br tags in a row give one line break, not a blank line, because the helper drops empty lines. Text inside pre loses its own layout, since its whitespace is collapsed like any other. Entities such as &nbsp; are not decoded in either form; none of the replacements touch them, and decoding them is a separate question from spacing. An inline tag like b or span adds no space, which is right, because it can start in the middle of a word.

The new patterns are private. Callers need only the flag, and keeping the patterns internal leaves me free to extend the list of tags later. The comment at the top of the file describes replaceHtml as always stripping all whitespace, so it has to mention the choice as well. The parameter documentation says what each value gives, because the name keepSpaces alone does not reveal that lines are kept too.

Tests should pin the default first: the paragraph example without the flag must equal "HellobigworldSecondline". With the flag they should cover the same input, the table row, text directly before a div, an upper-case BR tag, and "<p> </p>", which must give an empty string. A param tag between two halves of a word would check the \b. TextUtils is an Android class, so a plain JVM test probably depends on how the test setup supplies it; RulesTest already calls regexPhone, which uses the same check, so that is probably in place.

@@ -2,7 +2,8 @@
  * Holds regex strings and whole-input match helpers for 11-digit mobile numbers starting 13 to 19,
  * 18-character ID numbers, their 15-character variant, and e-mail addresses. Each helper compiles
  * its pattern again on every call. replaceHtml strips script and style blocks, then any remaining
- * tags, then all whitespace, and regexPhone masks a number's middle four digits.
+ * tags, then all whitespace; on request it keeps single spaces and line breaks instead. regexPhone
+ * masks a number's middle four digits.
  */
 package com.zennedor.baselib.utils
 
@@ -41,6 +42,18 @@
      * itself, including spaces between words: "a b" becomes "ab".
      */
     val REGEX_SPACE = "\\s*|\t|\r|\n" // 定义空格回车换行符
+    /**
+     * Tags, opening or closing, that put what follows on a new line. The \b stops a short name from
+     * matching a longer one, such as p in param.
+     */
+    private val REGEX_BREAK = "<\\/?(br|hr|p|div|ul|ol|li|table|tr|h[1-6]|pre|blockquote)\\b[^>]*>" // 定义换行标签的正则表达式
+    /**
+     * Table cells sit side by side on one line, so a space is enough to part them.
+     */
+    private val REGEX_CELL = "<\\/?(td|th)\\b[^>]*>" // 定义单元格标签的正则表达式
+    private val REGEX_BLANK = "\\s+" // 定义连续的空白字符
+    private val REGEX_GAP = " {2,}" // 定义连续的空格
+    private val REGEX_LINE = " ?\n\\s*" // 定义换行符及其两侧的空白
 
 
     fun isPhone(m: String): Boolean = phone.toRegex().matches(m)
@@ -59,8 +72,14 @@
 
     /**
      * 过滤HTML标签获得内容
+     *
+     * @param htmlStr HTML文本
+     * @param keepSpaces false removes all whitespace; true keeps one space between words and starts
+     * a new line at paragraphs, line breaks, list items and table rows, without blank lines
+     * @return string
      */
-    fun replaceHtml(htmlStr: String?): String {
+    @JvmOverloads
+    fun replaceHtml(htmlStr: String?, keepSpaces: Boolean = false): String {
         // Null and empty input both give "".
         if (TextUtils.isEmpty(htmlStr)) {
             return ""
@@ -73,13 +92,44 @@
         val pStyle: Pattern = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE)
         m = pStyle.matcher(strText)
         strText = m.replaceAll("") //  // 过滤style标签
+        if (keepSpaces) {
+            // A line end in the source is plain spacing in HTML, so it becomes a space before any
+            // tag adds a real line break.
+            val pBlank: Pattern = Pattern.compile(REGEX_BLANK)
+            m = pBlank.matcher(strText)
+            strText = m.replaceAll(" ")
+            val pBreak: Pattern = Pattern.compile(REGEX_BREAK, Pattern.CASE_INSENSITIVE)
+            m = pBreak.matcher(strText)
+            strText = m.replaceAll("\n") // 换行标签替换成换行符
+            val pCell: Pattern = Pattern.compile(REGEX_CELL, Pattern.CASE_INSENSITIVE)
+            m = pCell.matcher(strText)
+            strText = m.replaceAll(" ") // 单元格标签替换成空格
+        }
         val pHtml: Pattern = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE)
         m = pHtml.matcher(strText)
         strText = m.replaceAll("") //   // 过滤html标签
+        if (keepSpaces) {
+            return tidySpaces(strText)
+        }
         val pSpace: Pattern = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE)
         m = pSpace.matcher(strText)
         strText = m.replaceAll("") // 过滤空格回车标签
         return strText
+    }
+
+    /**
+     * 整理保留下来的空格和换行
+     *
+     * Gaps are closed first, so REGEX_LINE meets at most one space before a line feed.
+     *
+     * @param text 已过滤标签的文本
+     * @return string
+     */
+    private fun tidySpaces(text: String): String {
+        var m: Matcher = Pattern.compile(REGEX_GAP).matcher(text)
+        val strText: String = m.replaceAll(" ")
+        m = Pattern.compile(REGEX_LINE).matcher(strText)
+        return m.replaceAll("\n").trim()
     }
 
     /**
